The file orderings in this comparator leave many pairs of files equal. Newest-first (kind 2) ties on files with the same modification time. Descending by name (kind 4) ties on files with the same name in different directories. Prefix ordering (kind 5) ties on any names that share the compared prefix. Ties keep whatever order the input had, and directory listings come back in no fixed order. A list shown to the user can therefore reshuffle between runs.

Callers need a way to ask for a fully deterministic order for these three file kinds. Existing uses must behave exactly as they do now.

Three of the kinds compare File objects, and each uses a single key. Kind 2 calls Long.compare on the two lastModified values with the arguments swapped, so the newest file comes first. Kind 4 compares getName() with the arguments swapped, giving descending names. Kind 5 compares only the first M7.a_2.f characters of each name. Whenever that one key is equal, compare returns 0 and the comparator has nothing more to say about the pair.

That matters because of where these files probably come from. File lists are typically built from a directory listing, and the listing APIs promise no order. A stable sort keeps tied elements in input order, and an unstable one keeps no particular order at all. Either way, the final order of tied files is arbitrary and can differ from one listing to the next.

For kind 2 the ties are not rare. Modification times often have coarse resolution, and a burst of captures written within the same second can share one value. For kind 5 ties are the whole point of a prefix. Every file whose name agrees in those leading characters compares equal. Kind 4 ties only when two files in different directories have the same name. That cannot happen within a single directory, but it can happen when several directories are merged into one list.

I do not want to change what compare returns for existing instances. The comparator may be handed to a TreeSet or TreeMap somewhere, where 0 means "same element". Making ties strict by default would then stop such collections from merging entries, and callers would notice. So the new behaviour is opt-in. I keep the existing one-argument constructor, and it delegates to a new two-argument constructor with the flag off. I expose the flag as a public final field, breakFileTies, next to sortKind, in the same style.

I also considered wrapping the comparator with thenComparing from outside. That would work, but every caller would have to know which kinds compare Files and write the same fallback by hand. The comparator is raw, and the wrapper's extractor would need its own casts. The switch on sortKind is already where this class decides how each element type is ordered, so the tie-break belongs inside the three File cases.

The tie-break itself is a small private static helper, breakFileTie. It compares names in ascending order and falls back to getPath() when the names are equal. Once the path is used, two distinct File objects compare equal only if they name the same path string. I use getPath().compareTo rather than File.compareTo because File.compareTo follows the platform's case rules. A plain string comparison gives the same answer everywhere.

Kind 2 keeps its time comparison first. It returns that result unchanged when it is non-zero or when the flag is off, and otherwise calls the helper. Kind 5 works the same way on the prefix comparison. There the helper's ascending full-name step fits, because the primary order is itself ascending. Names that share a prefix then run in ascending order of their remaining characters. Kind 4 is slightly different. When the descending name comparison ties, the names are already equal, so comparing them again is pointless. That case goes straight to the path comparison.

Some examples. Take /d/a.jpg and /d/b.jpg, both with lastModified 1000, under kind 2. Today the time comparison gives 0 and compare returns 0. With the flag on, the names are compared, "a.jpg" before "b.jpg", and the result is negative, so a.jpg sorts first. If their times were 2000 and 1000, the result would be -1 in both modes: a.jpg is newer and still comes first, exactly as now.

For kind 4, take /x/img.jpg and /y/img.jpg. Today the result is 0. With the flag on, "/x/img.jpg" compared with "/y/img.jpg" is negative, so the /x file comes first. For kind 5, two names that agree in their first M7.a_2.f characters return 0 today. With the flag on, they are ordered by full name.

Some things stay exactly as they are. A name shorter than M7.a_2.f characters still throws StringIndexOutOfBoundsException under kind 5. The substring calls run before any tie-break, and the existing comment stays true. The other kinds ignore the flag. Sizes, byte arrays and the remaining element types are ordered by their own fields, and I am not inventing secondary keys for them here. The header comment needs one more sentence saying that the option exists and which kinds it affects. The comment above kind 2 needs to mention the fallback.

The result stays a valid comparator. The primary key decides first. Name and path comparisons are total orders on strings and are applied the same way for both argument orders, so sign symmetry holds. Transitivity holds too, because the result is a lexicographic combination of consistent orders. With the flag off, every path returns the same value as before, because the extra branch is taken only when breakFileTies is true.

A test should pin down several things. With the one-argument constructor, kinds 2, 4 and 5 still return 0 for the tied pairs above. With the flag on, the same pairs return a non-zero result and its negation when swapped. Non-tied pairs return the same value in both modes. Two File objects built from the same path still compare as 0. Sorting a shuffled list with the flag on gives one fixed order regardless of the shuffle. Kind 5 must still throw for a short name in both modes.

@@ -2,6 +2,10 @@
  * A single Comparator whose sortKind selects one of twelve orderings for unrelated element types:
  * kinds 0 to 10 and a default for every other value. compare casts both arguments to the type its
  * kind expects, so each instance may only be used on elements of that type.
+ *
+ * The File orderings (kinds 2, 4 and 5) compare a single key and leave files with an equal key
+ * tied. When breakFileTies is set, such ties are broken by name and then by path, so that only
+ * two files with the same path compare as equal. It is off unless requested.
  */
 package app.capture;
 
@@ -13,10 +17,17 @@
 public final class SortingComparator implements Comparator
 {
     public final int sortKind;
+    public final boolean breakFileTies;
 
     public SortingComparator(int sortKind)
     {
+        this(sortKind, false);
+    }
+
+    public SortingComparator(int sortKind, boolean breakFileTies)
+    {
         this.sortKind = sortKind;
+        this.breakFileTies = breakFileTies;
     }
 
     public final int compare(Object first, Object second)
@@ -37,9 +48,13 @@
         }
 
         case 2: {
-            // Newest first
+            // Newest first; with breakFileTies, files modified at the same instant fall back to
+            // name, then path
             File f1 = (File) first, f2 = (File) second;
-            return Long.compare(f2.lastModified(), f1.lastModified());
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0 || !breakFileTies)
+                return byTime;
+            return breakFileTie(f1, f2);
         }
 
         case 3: {
@@ -50,7 +65,11 @@
         case 4: {
             File f1 = (File) first, f2 = (File) second;
             // The arguments are swapped, so names sort in descending lexicographic order.
-            return f2.getName().compareTo(f1.getName());
+            int byName = f2.getName().compareTo(f1.getName());
+            if (byName != 0 || !breakFileTies)
+                return byName;
+            // Equal names can only come from different directories; order those by path
+            return f1.getPath().compareTo(f2.getPath());
         }
 
         case 5: {
@@ -59,7 +78,11 @@
             // StringIndexOutOfBoundsException.
             String prefix1 = f1.getName().substring(0, M7.a_2.f);
             String prefix2 = f2.getName().substring(0, M7.a_2.f);
-            return prefix1.compareTo(prefix2);
+            int byPrefix = prefix1.compareTo(prefix2);
+            if (byPrefix != 0 || !breakFileTies)
+                return byPrefix;
+            // Names sharing the prefix are ordered by their full name, then by path
+            return breakFileTie(f1, f2);
         }
 
         case 6: {
@@ -113,4 +136,15 @@
 
         } // switch
     }
+
+    // Orders two files whose primary key is equal: ascending by name first, then by full path,
+    // so that only two File objects naming the same path remain equal. The path is compared as
+    // a plain string so the result does not depend on the platform's case rules.
+    private static int breakFileTie(File f1, File f2)
+    {
+        int byName = f1.getName().compareTo(f2.getName());
+        if (byName != 0)
+            return byName;
+        return f1.getPath().compareTo(f2.getPath());
+    }
 }
